The test spells its character sets as string names, "GBK" and "US-ASCII", at a dozen scattered call sites: getBytes, new String and the XStream drivers. Each spelling is a separate chance for a typo that compiles and only fails when that test runs, through a checked UnsupportedEncodingException. Nothing in the file says which encoding the exchanged XML and files use. The test should name the platform's GBK encoding once and use the standard ASCII charset for the length prefix. Every byte written and every check made must stay exactly as it is today.

The test moves text in and out of bytes in many places, and every one of them names its charset as a string literal. The file test writes "0001,100.00\n".getBytes("GBK"). The download test builds its content with getBytes("GBK") and decodes the error reply with new String(..., "GBK"). The refusal test signs "another text".getBytes("GBK"), encrypts a GBK-encoded body, and writes the ten-digit prefix with getBytes("US-ASCII"). The receive helper encodes its XML and the alternative signed text with getBytes("GBK"). The answer helper parses the prefix with new String(data, 0, 10, "US-ASCII") and decodes the reply with new String(xml, "GBK"). Both helpers also construct a DomDriver with "GBK".

This string-name idiom dates from before java.nio.charset became the normal way to pass an encoding. It has two weaknesses. A misspelt name is only caught when the line runs, as an UnsupportedEncodingException, so a typo in a rarely failing branch could stay hidden. The other weakness is that GBK is the one encoding the platform's messages and files share, yet the file states it ten times rather than once. A reader has to check each literal to be sure they all agree.

I want one named GBK constant that every GBK-encoded byte array and string goes through. The two ASCII sites should use StandardCharsets.US_ASCII. That constant is guaranteed on every JVM and needs no lookup by name.

The JDK has no StandardCharsets entry for GBK, so the constant has to come from Charset.forName("GBK"). I make it a private static final Charset named GBK. The name matches the literal it replaces, so each call site reads almost as before: getBytes(GBK) instead of getBytes("GBK"). A longer name would make the long assertion lines harder to scan. The constant sits at the top of the class with a short comment saying it is the encoding of the XML and files the test exchanges with the platform.

The DomDriver constructor takes an encoding name, not a Charset, so I cannot pass the constant directly. I pass GBK.name(), which returns "GBK". The driver receives the same string as today, and the encoding is still spelt only once.

One literal I deliberately leave alone is the XML declaration in receive, encoding="gb2312". It is part of the message text the merchant parses, so changing it would change what parseRequestInfo sees. It names the declared encoding of the document, not the charset Java encodes with. The protocol framing also stays as it is: ten ASCII digits, then the signature, then the ciphertext. Only the way the test spells the prefix charset changes.

The results must be byte for byte identical. Take the refusal test's signed text. "another text".getBytes("GBK") and "another text".getBytes(GBK) both give the same twelve ASCII-range bytes, since GBK encodes ASCII unchanged. So CcbPlatform.sign sees identical input, and the signature still covers other bytes than the decrypted reply. For the framing, with a 128-byte signature, String.format("%010d", 128) gives "0000000128". Encoded with "US-ASCII" or with StandardCharsets.US_ASCII, that is the same ten bytes 0x30…0x38. On the reading side, Integer.parseInt over the first ten bytes decoded with StandardCharsets.US_ASCII still yields 128. The signature still spans bytes 10 to 137 and the ciphertext still starts at 138, as the comment in answer says.

The Chinese strings show the same thing. "文件不存在:missing.txt" decoded with new String(bytes, GBK) is the same string as with "GBK", because String resolves the name to this very charset. The download assertion compares the same value as before. The same holds for "结果文件 0001,100.00\n" and "代付结果.txt" content written into the platform's folder. The bytes on disk, and therefore the MD5 that 3FC023 reports, do not move.

One edge case does shift slightly: what happens if GBK is not available. Today each call would throw UnsupportedEncodingException inside whichever test reached it first. With a static Charset.forName, the lookup happens once at class initialisation. It would fail as an UnsupportedCharsetException wrapped in an initialisation error, taking every test in the class down together. That is the more honest outcome, since every inbound-request test depends on GBK anyway. GBK ships with the standard JDK's extended charsets, so in practice nothing changes.

The checked exceptions also change. getBytes(Charset) and new String(byte[], Charset) declare nothing, unlike their string-name counterparts. Inside the HttpServer lambda the prefix write no longer raises an UnsupportedEncodingException. That lambda still writes to an OutputStream, so IOException stays possible and the handler's shape is unchanged. The test methods and helpers keep their throws Exception clauses. The comm calls and the CcbPlatform crypto calls probably declare checked exceptions of their own, and I do not want to narrow signatures beyond what this idiom change justifies.

I also check the comments near the touched lines. The download test's comment says the error text is "read here as GBK", which stays true with the constant. The receive comment about both arguments being Base64 and the answer comments about the prefix layout and verifying over plaintext describe behaviour that does not change. So none of them become false.

The new import lines are java.nio.charset.Charset and java.nio.charset.StandardCharsets. They go between java.net.URL and java.nio.file.Files to keep the alphabetical grouping the file already uses. No other file depends on these private members, and the public test class keeps its name and test methods, so nothing outside is affected.

As for what the tests pin down: every existing assertion still runs against the same bytes. That includes the MD5 equality, the array equality on download, the decoded error text, the null results on a bad signature, and the verify-then-decrypt round trip in answer. That round trip is the real guard here. If the constant or the ASCII charset were wrong anywhere, the prefix would not parse, the signature would not verify, or the Chinese field values would no longer compare equal. No check is loosened or dropped.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
  * requests the platform sends in, answered through sendResponse.
  */
 public class EBusinessCommTest {
+
+	/**
+	 * Encoding of the XML messages and of the files this test exchanges with the platform.
+	 */
+	private static final Charset GBK = Charset.forName("GBK");
 
 	/**
 	 * Class-level folder: the platform is started over its root, and the file tests write straight
@@ -207,7 +214,7 @@
 	public void fileQueriesTellWhetherThePlatformHoldsTheFile() throws Exception {
 		// Written in GBK into the platform's folder so that 3FC023, 3FC034 and download all see
 		// it.
-		Files.write(new File(files.getRoot(), "代付结果.txt").toPath(), "0001,100.00\n".getBytes("GBK"));
+		Files.write(new File(files.getRoot(), "代付结果.txt").toPath(), "0001,100.00\n".getBytes(GBK));
 		ReqBody3FC023Bean held = new ReqBody3FC023Bean();
 		held.setFILE_NAME("代付结果.txt");
 		Res3FC023Bean res = comm.doComm3FC023(new Req3FC023Bean(head("3FC023"), held));
@@ -237,12 +244,12 @@
 
 	@Test
 	public void downloadReturnsTheFileOrThePlatformsError() throws Exception {
-		byte[] content = "结果文件 0001,100.00\n".getBytes("GBK");
+		byte[] content = "结果文件 0001,100.00\n".getBytes(GBK);
 		Files.write(new File(files.getRoot(), "result.txt").toPath(), content);
 		assertArrayEquals(content, comm.download("result.txt"));
 		// A missing file raises nothing: download returns the platform's error text as bytes, read
 		// here as GBK.
-		assertEquals("文件不存在:missing.txt", new String(comm.download("missing.txt"), "GBK"));
+		assertEquals("文件不存在:missing.txt", new String(comm.download("missing.txt"), GBK));
 	}
 
 	/**
@@ -260,8 +267,8 @@
 		URL channel = new URL(settings.getProperty("eBusiness.URL_CHANNEL"));
 		// The signature covers other bytes than the encrypted content, so checking it against the
 		// decrypted reply has to fail.
-		byte[] sign = CcbPlatform.sign("another text".getBytes("GBK"));
-		byte[] content = CcbPlatform.encrypt("结果文件 0001,100.00\n".getBytes("GBK"));
+		byte[] sign = CcbPlatform.sign("another text".getBytes(GBK));
+		byte[] content = CcbPlatform.encrypt("结果文件 0001,100.00\n".getBytes(GBK));
 		// The platform is stopped first so that its port is free for the replacement server.
 		platform.stop();
 		HttpServer server = HttpServer.create(new InetSocketAddress(channel.getHost(), channel.getPort()), 0);
@@ -270,7 +277,7 @@
 			// then the encrypted body; a 128-byte signature, for example, is prefixed 0000000128.
 			exchange.sendResponseHeaders(200, 10 + sign.length + content.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(String.format("%010d", sign.length).getBytes("US-ASCII"));
+				out.write(String.format("%010d", sign.length).getBytes(StandardCharsets.US_ASCII));
 				out.write(sign);
 				out.write(content);
 			}
@@ -298,15 +305,15 @@
 
 	/** Signs and encrypts a request as the platform sends it, and parses it as the merchant. */
 	private ReqMsg receive(List<FieldMsg> head, ReqBodyMsg body, String signedText) throws Exception {
-		XStream xstream = new XStream(new DomDriver("GBK"));
+		XStream xstream = new XStream(new DomDriver(GBK.name()));
 		xstream.processAnnotations(ReqMsg.class);
 		String text = "<?xml version=\"1.0\" encoding=\"gb2312\"?>\r\n" + xstream.toXML(new ReqMsg(new HeadMsg(head), body));
-		byte[] xml = text.getBytes("GBK");
+		byte[] xml = text.getBytes(GBK);
 		// Both arguments are Base64: the encrypted XML and a signature that, with signedText null,
 		// covers the XML itself; any other text gives a signature that cannot match, which the
 		// refusal test relies on.
 		return comm.parseRequestInfo(ConvertBase64.encode(CcbPlatform.encrypt(xml)),
-				ConvertBase64.encode(CcbPlatform.sign(signedText == null ? xml : signedText.getBytes("GBK"))));
+				ConvertBase64.encode(CcbPlatform.sign(signedText == null ? xml : signedText.getBytes(GBK))));
 	}
 
 	/** Sends a reply through sendResponse; the written bytes must verify and decrypt. */
@@ -316,17 +323,17 @@
 		byte[] data = response.getContentAsByteArray();
 		// The first ten bytes give the signature length in decimal; with 128 the signature spans
 		// bytes 10 to 137 and the encrypted XML starts at byte 138.
-		int length = Integer.parseInt(new String(data, 0, 10, "US-ASCII"));
+		int length = Integer.parseInt(new String(data, 0, 10, StandardCharsets.US_ASCII));
 		byte[] xml = CcbPlatform.decrypt(Arrays.copyOfRange(data, 10 + length, data.length));
 		// Verification runs over the decrypted XML, so the signature is checked against plaintext,
 		// not ciphertext.
 		assertTrue(CcbPlatform.verify(xml, Arrays.copyOfRange(data, 10, 10 + length)));
-		XStream xstream = new XStream(new DomDriver("GBK"));
+		XStream xstream = new XStream(new DomDriver(GBK.name()));
 		// XStream's type permissions must admit the message classes before fromXML will build
 		// them.
 		xstream.allowTypesByWildcard(new String[] { "com.spring.common.ccb.**" });
 		xstream.processAnnotations(ResMsg.class);
-		return (ResMsg) xstream.fromXML(new String(xml, "GBK"));
+		return (ResMsg) xstream.fromXML(new String(xml, GBK));
 	}
 
 	/**
